A Content can be given a parent, and the store links every category to its parent entry when it loads them. After that, nothing can read the link back: the parent has no getter, so callers cannot tell how deep a category sits, which top-level entry it belongs to, or the chain of keys leading to it. Callers that need this have to keep a parallel record of the tree themselves. Entries should answer these questions directly. A parent chain that loops back on itself must give a finite answer rather than hang.

Content keeps a private parent field. setParent writes it, and the store fills it through findCategory on the parent column when it builds each category from the database. No method reads the field. Once a category is loaded, its place in the hierarchy is written into the object and then cannot be reached from outside. That is the gap. The model has a tree in it, but nobody can walk it.

The questions a caller would ask of a category are few. What is its parent? How far down is it? Which top-level entry does it hang from? What is the sequence of keys from the top down to it? Is it somewhere under a given entry? All of these come from one walk up the parent links. So I want a single private helper that produces that walk, and small public methods built on it. Each public method then stays a line or two, and the loop logic lives in one place.

The helper, ancestors, returns the parents nearest first. It has to cope with bad links. Nothing in setParent stops an entry from being made its own parent, or two entries from pointing at each other. A plain "follow parent until null" loop would never end on such data. So the walk keeps a set of the entries it has already visited and stops as soon as it meets one again. It seeds that set with this entry, so a chain that loops back to the starting entry ends before it.

For that set I use identity, via Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. The reason is in this class's own equals. It calls getKey().compareTo on the other entry, and compareTo with this entry's key as argument, so two entries with a null key, or one null and one not, throw a NullPointerException. A HashSet would call equals whenever two hash codes collide, and every null key hashes to 0, so keyless entries would blow up the walk. Identity is also enough to guarantee the loop ends. A chain of distinct objects that never repeats an object is finite.

getParent simply returns the field. Its default stays null, as the field declaration gives it. getDepth is the size of the ancestor list: 0 for an entry without a parent, 1 for its direct children, and so on. getRoot returns the last element of that list, or the entry itself when the list is empty. That means a top-level category is its own root rather than giving null, and callers need no special case.

getPath returns the keys from the topmost parent down to this entry, with this entry's key last. It walks the ancestor list backwards and then appends key. I keep null keys in the list as they are, not skipping them, so the list length always equals getDepth plus one. A caller can then line up path positions with levels. The file uses raw List throughout, so the new methods return raw List as well, cast where they read elements, and follow the file's existing style.

isDescendantOf answers whether a given entry appears anywhere above this one. An entry counts as a match if it is the same object, or if it has the same non-null key. I include the key comparison because the class treats the key as identity, and the store can hand out distinct objects for the same category. Only matching the object would then give wrong answers. I compare with String.equals instead of calling Content.equals, again to stay clear of the null-key exception. A null argument gives false, and an entry never matches itself as the same object, because the walk starts at the parent.

Take some concrete values. Say A has key "movies" and no parent, B has key "action" with parent A, and C has key "thrillers" with parent B. Today none of the following can be asked at all. With the new methods, C.getDepth() gives 2, C.getRoot() gives A, and C.getPath() gives ["movies", "action", "thrillers"]. C.isDescendantOf(A) is true. A.isDescendantOf(C) is false, A.getDepth() is 0, A.getRoot() is A itself, and A.getPath() is ["movies"].

Now a broken case. X has Y as parent and Y has X as parent. The walk from X sees Y, then reaches X, which is already in the set, and stops. X.getDepth() gives 1 and X.getRoot() gives Y, and both return at once. An entry set as its own parent gives depth 0 and is its own root. Those answers are not meaningful as a hierarchy, but they are finite. That is the promise the task asks for; repairing the data is the loader's job.

Nothing existing changes behaviour. The new methods only read fields. equals, hashCode and toString are untouched, the setters keep their signatures, and the stored values the store writes, such as getName and getSummary, are not involved. The three imports the helper needs (Collections, IdentityHashMap and Set) all come from java.util, and no caller has to change. I also extend the class comment so it mentions that the parent links can be walked. That way the summary at the top still describes what the class offers.

A test should build a three-level chain and pin down depth, root, path order, and isDescendantOf in both directions. It should also check the case where the argument is a separate object with the same key. It should cover an entry that is its own parent and a two-entry loop, asserting that every method returns and what it returns. And it should cover an entry with a null key inside the chain, checking that getPath keeps a null in that position and that isDescendantOf with a keyless argument matches only by object and does not throw.

@@ -3,12 +3,16 @@
  * plus untyped lists for tags, episodes, variants and offers, a parent entry and an owning
  * ItemGroup. Identity rests on key alone: equals matches another Content or a plain String with
  * the same key, and hashCode hashes that key. Title, name and summary start empty rather than
- * null, and state starts at 1.
+ * null, and state starts at 1. The parent links can be walked to find an entry's root, its depth
+ * and the key path from the top of the hierarchy down to it.
  */
 package com.orange.vode.fr.vode.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Content extends Asset {
     private String tag, thumbnail;
@@ -47,6 +51,10 @@
         this.parent = parent;
     }
 
+    public Content getParent() {
+        return parent;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -79,6 +87,20 @@
         this.key = key;
     }
 
+    /**
+     * Returns the keys from the topmost parent down to this entry, this entry's key last. A
+     * top-level entry gives a one-element list holding its own key; null keys are kept as they are.
+     */
+    public List getPath() {
+        List chain = ancestors();
+        List path = new ArrayList(chain.size() + 1);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            path.add(((Content) chain.get(i)).getKey());
+        }
+        path.add(key);
+        return path;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -109,6 +131,14 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Returns how many parents lie above this entry: 0 for a top-level entry, 1 for its direct
+     * children, and so on.
+     */
+    public int getDepth() {
+        return ancestors().size();
     }
 
     public String getSummary() {
@@ -163,6 +193,49 @@
     }
 
     /**
+     * Returns the chain of parents, nearest first. The walk stops when it meets an entry it has
+     * already visited, so a parent chain that loops back on itself cannot hang the caller.
+     */
+    private List ancestors() {
+        List chain = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        seen.add(this);
+        Content current = parent;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the topmost entry reached by following parents, or this entry when it has no parent.
+     */
+    public Content getRoot() {
+        List chain = ancestors();
+        return chain.isEmpty() ? this : (Content) chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether other appears somewhere above this entry in its parent chain, either as the
+     * same object or as an entry with the same non-null key. An entry is not its own descendant,
+     * and a null other gives false.
+     */
+    public boolean isDescendantOf(Content other) {
+        if (other == null)
+            return false;
+        List chain = ancestors();
+        for (int i = 0; i < chain.size(); i++) {
+            Content ancestor = (Content) chain.get(i);
+            if (ancestor == other)
+                return true;
+            if (other.getKey() != null && other.getKey().equals(ancestor.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the title, which stays empty for a Content made with the no-argument constructor
      * until setTitle is called.
      */
